The course list shows an original and a discounted price, but readers must work out the saving themselves, which makes courses hard to compare. Show the saving as a percentage beside the discounted price on paid courses that are really reduced. Free and unreduced courses should look as they do today.

Each row puts the discounted price and the original price into two text views, and a price of 0 swaps the first for the free text and hides the second. Any other price simply makes the original visible. Nothing relates the two numbers, so a small reduction and a large one read much alike while scrolling. Both values are already on the course record, so the adapter can derive the saving itself and the activity that builds it has nothing new to pass.

I want the percentage in the existing discounted price text, because a separate badge would need a new view in the row layout. I write it as a signed number in brackets, which avoids introducing an English word where the free label comes from a string resource. With prices 1000 and 750 the row shows ₹750 today and will show ₹750 (-25%). With 500 and 500 it shows ₹500 now and keeps showing exactly that.

The calculation belongs in a small private function, since it has several cases with no saving: a missing or non-numeric price, an original of zero or less, a negative discounted price, and a discounted price equal to or above the original. All of them give 0, and the row then keeps its plain text. I round down so the list never overstates a saving: 999 and 666 give 33, and 1000 against 999 gives 0, so no misleading figure appears. Reading the prices through their text form keeps the function indifferent to whether the record holds strings or numbers.

Recycling is safe because the plain discounted price is assigned on every bind before the branch, so a percentage from an earlier course cannot linger. The free branch never reaches the new text. Tests should pin down the 25 percent case, equal prices, a discounted price above the original, a missing discounted price, and a reduced row rebound to an unreduced course. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -70,12 +70,18 @@
         holder.coursePrice.text = "₹" + coursedata.get(position).courseprice
         holder.discountedPriceTv.text = "₹" + coursedata.get(position).discountedprice
         // When the course price parses to 0, the discounted price view shows the free text and the
-        // original price is hidden. Any other price shows both prices.
+        // original price is hidden. Any other price shows both prices, and a real reduction also
+        // shows the saving, as in "₹750 (-25%)".
         if (coursedata.get(position).courseprice!!.toInt() == 0) {
             holder.discountedPriceTv.text = context.getText(R.string.freetxt)
             holder.coursePrice.visibility = View.GONE
         } else {
             holder.coursePrice.visibility = View.VISIBLE
+            val percentOff = getDiscountPercent(coursedata.get(position))
+            if (percentOff > 0) {
+                holder.discountedPriceTv.text =
+                    "₹" + coursedata.get(position).discountedprice + " (-" + percentOff + "%)"
+            }
         }
         // The strike-through marks the original price as replaced by the discounted one.
         holder.coursePrice.setPaintFlags(holder.coursePrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG);
@@ -151,6 +157,19 @@
 
     }
 
+    /**
+     * The saving as a whole percentage, rounded down, so prices 1000 and 750 give 25. Gives 0 when
+     * the course is not reduced or either price is not a usable number.
+     */
+    private fun getDiscountPercent(course: Data): Int {
+        val original = course.courseprice.toString().toDoubleOrNull() ?: return 0
+        val discounted = course.discountedprice.toString().toDoubleOrNull() ?: return 0
+        if (original <= 0.0 || discounted < 0.0 || discounted >= original) {
+            return 0
+        }
+        return ((original - discounted) * 100 / original).toInt()
+    }
+
     override fun getItemCount(): Int {
         return coursedata.size
     }
